The driver profile keeps its history order count, successful order count and review count as text. Anyone who wants to compare or add them has to parse each one, and each also has to decide what a missing or blank value means. That work repeats at every such spot and can quietly differ from one to the next. I want the profile itself to give each counter as a number, with a single documented rule for null, blank and malformed text. The stored strings and the way the profile is serialised should not change.

Today the class stores historyOrderCount, orderfSuccessCount and reviewCount as plain Strings. Their getters hand the text back exactly as it was set. The comment on historyOrderCount already says what every caller has to do: run the value through Integer.parseInt before comparing or summing, and expect a NumberFormatException on non-numeric text. The file header says the same, that counters are text and callers must parse them before any arithmetic. So the class knows the values are counts but leaves all the numeric handling to whoever reads them.

This means the same handful of lines gets written again at every place that shows a completion ratio, sorts drivers by experience or checks a threshold. Each copy has to make three choices itself. What does null mean, given that no constructor exists and every field starts null? What does an empty string or one padded with spaces mean? And should bad text throw or be swallowed? Nothing makes those copies agree, so one screen can treat a missing review count as zero while another crashes on it.

I want to pull that repeated parsing into one private static helper, parseCount, inside the class. Each counter gets a thin numeric accessor that calls the helper: historyOrderCountValue, orderfSuccessCountValue and reviewCountValue. That gives one rule for three fields, written once, and the accessors add no logic of their own.

The rule is this. A null value reads as 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and anything it cannot parse still throws NumberFormatException. Zero for an absent count matches how these fields behave here: a fresh DriverInfo has never had its counters set, and "no recorded orders" is the natural number for that. I keep the exception for malformed text on purpose. Turning garbage into 0 would hide a bad value from the server behind a believable number, and the current field comment already promises that non-numeric text throws.

The main alternative the code suggests is to change the three fields to int. That would remove parsing entirely, but the setters take Strings and the getters return Strings, and other code almost certainly relies on those signatures. The field types are probably also what the Bean machinery serialises, so changing them could change what is read from or written to the network. That is a protocol change, not a simplification. Keeping the String fields and adding numeric readings beside them leaves every current caller and the wire format alone.

The new accessor names matter for the same reason. If I called them getHistoryOrderCountInt or similar, a getter-based JSON serialiser would probably pick them up as extra properties and start emitting them. Names without a get or is prefix keep them outside JavaBean property introspection, so a profile serialises as before. Whether Bean relies on fields or on getters still has to be checked. Avoiding the prefix is safe either way. The helper is private and static, so it cannot surface as a property at all.

I also considered one public method taking the raw string. Callers could pass getReviewCount() into it. That keeps the decision about which field to read at every call site and invites mixing up orderfSuccessCount with historyOrderCount. Per-field accessors make the intent explicit and keep the misspelled orderfSuccessCount name confined to one accessor, which follows the existing spelling of the getter and setter.

Here is a concrete case. With historyOrderCount set to the text 12, a caller today calls getHistoryOrderCount, gets "12", parses it and gets 12. The new historyOrderCountValue returns 12 directly, and getHistoryOrderCount still returns "12". With reviewCount left unset, getReviewCount returns null today, and Integer.parseInt on that throws NumberFormatException. The new reviewCountValue returns 0. With orderfSuccessCount set to " 7 " with spaces, a bare parseInt throws today, while orderfSuccessCountValue returns 7 because the helper trims first.

The malformed case stays strict. If historyOrderCount holds "abc", historyOrderCountValue throws NumberFormatException from Integer.parseInt, just as a hand-written parse would. A value such as "-3" parses to -3. The helper is not a validator and I do not want it to quietly clamp or reject negatives; that would be a separate decision about what the server may send. Very large values beyond int range also throw, which is consistent with the old advice to use Integer.parseInt.

Besides the three accessors and the helper, two comments become out of date once the class parses for itself. The file header tells callers they must parse counters before any arithmetic. That is no longer the only way, so I rewrite the sentence to point at the numeric readings while keeping the note that the getters return text as stored. The comment on historyOrderCount describes the parse callers must do; I restate it around the shared rule and keep the remark that the fields themselves remain text. The sentence saying every getter returns its field as stored stays true, because none of the new methods is a getter in that sense.

The empty lines before the closing brace after toString go away as part of placing the helper there. toString itself stays exactly as it is. It still prints the raw strings, so a log line shows what arrived, not the interpreted number. That difference is useful when tracking down a bad value.

No existing method changes behaviour. Every setter still stores without checks, every getter still returns the stored text, and toString prints the same twenty fields in the same order. Callers that already parse the strings themselves keep working. They can move to the numeric accessors at their own pace, and the moment they do, their null and blank handling becomes the shared rule instead of their own.

A test should pin down the helper's rule through the public accessors. Unset counters give 0, the empty string and whitespace-only text give 0, "12" gives 12, " 7 " gives 7, and "abc" throws NumberFormatException. It should also check each accessor reads its own field, by setting the three counters to distinct values such as 1, 2 and 3 and asserting each accessor returns the right one. That catches a mixed-up field in any of the three thin methods. A final check that getHistoryOrderCount still returns the untouched string after the numeric accessor has been called guards the promise that the stored text is never rewritten.

@@ -2,8 +2,10 @@
  * Holds a driver's profile as twenty String fields: identity and account, city and status, order
  * and review counters, truck and plate, license numbers, document photos and a level. Every getter
  * returns its field as stored, and every setter replaces it without checks, so null or empty
- * values pass straight through. Counters are text, so callers must parse them before any
- * arithmetic. toString prints every field.
+ * values pass straight through. Counters are stored as text; the three count getters return that
+ * text unchanged, and historyOrderCountValue, orderfSuccessCountValue and reviewCountValue give
+ * the same counters as numbers under one shared parsing rule, so callers need not parse them
+ * before arithmetic. toString prints every field.
  */
 package cn.cytadex.ddd.artery.consigner.model.net.common;
 
@@ -24,9 +26,10 @@
     private String cityId;
     private String driverStatus;
     /**
-     * This count and the next two are Strings: a count of 12 arrives as the text 12 and must go
-     * through Integer.parseInt before comparing or summing, and non-numeric text would make that
-     * parse throw NumberFormatException.
+     * This count and the next two are stored as Strings: a count of 12 arrives as the text 12.
+     * Their getters return the text as stored; the matching Value accessors parse it through
+     * parseCount, where null or blank text reads as 0 and non-numeric text throws
+     * NumberFormatException.
      */
     private String historyOrderCount;
     /**
@@ -129,6 +132,14 @@
         this.historyOrderCount = historyOrderCount;
     }
 
+    /**
+     * The history order count as a number, read through parseCount; the stored text is left as
+     * it is.
+     */
+    public int historyOrderCountValue() {
+        return parseCount(historyOrderCount);
+    }
+
     public String getOrderfSuccessCount() {
         return orderfSuccessCount;
     }
@@ -137,12 +148,27 @@
         this.orderfSuccessCount = orderfSuccessCount;
     }
 
+    /**
+     * The successful order count as a number, read through parseCount; the stored text is left
+     * as it is.
+     */
+    public int orderfSuccessCountValue() {
+        return parseCount(orderfSuccessCount);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * The review count as a number, read through parseCount; the stored text is left as it is.
+     */
+    public int reviewCountValue() {
+        return parseCount(reviewCount);
     }
 
     public String getTruckTypeId() {
@@ -265,7 +291,20 @@
                 '}';
     }
 
-
-
-
+    /**
+     * Shared reading of the order and review counters. Null text and text that is empty after
+     * trimming count as 0; anything else is trimmed and passed to Integer.parseInt, so
+     * non-numeric or out-of-range text still throws NumberFormatException instead of being
+     * hidden behind a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
